The search results header logs nothing. If the inflated layout lacks one of the three header lines, the view is simply null. The first sign of trouble is then a NullPointerException later, from setQuery or setMusicQuery, and nothing points back to the layout. When a music header looks wrong, there is also no way to tell what each line received, or why a line was hidden. I'd like the header to report missing lines clearly when it is inflated, and to offer opt-in debug output of what it shows and hides, with no change to what it displays.

At the moment onFinishInflate looks up the three header lines with findViewById and casts each result to TextView. If a layout variant lacks one of the ids, findViewById returns null and the field silently stays null. Nothing goes wrong until a caller fills in the header. From what I know of the activity, it calls setMusicQuery(track) or setQuery(query) on the header it found, and that call is where the NullPointerException surfaces. The stack trace points at setText or setVisibility inside this class, not at the layout that caused it, so the real cause stays hidden.

The second gap is visibility into what the header decided to show. setMusicQuery puts the track's subtitle on the primary line and passes the title and the image URL to setOptionalText. That helper shows a line only when its text is non-null and non-empty, and hides it otherwise. When the header shows one line instead of three, you cannot tell from outside whether the data was null, empty, or never arrived. Diagnosing that means reading the code and guessing.

I will give the class a log tag. I can't just use the class name: "SearchResultsQueryHeader" is 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on older platform versions. So I will use "SearchResultsHeader" and note the limit beside the constant, so nobody later "fixes" it to the class name.

For inflation, I will pull the three lookups into one private helper, findLineView. It takes the id and a readable label, does the same findViewById and cast as today, and logs an error naming the missing line and its id in hex when the result is null. It still returns the view, null included. The fields therefore end up with exactly the values they get today. A missing line is reported at Log.e, which appears in logcat without any setup. It is also reported at the moment of inflation, where the stack context still involves the layout. I considered adding null guards in setQuery and setOptionalText so a missing line is skipped instead of crashing. That would change behaviour: a broken layout would render a half-empty header instead of failing fast. That is not what I'm after here. The crash stays, it just gains an explanation. I also leave the cast alone. A wrong view type at one of these ids still throws ClassCastException from the cast, as it does today.

For the set methods, I will add debug lines gated on Log.isLoggable(TAG, Log.DEBUG). Headers are set on every search, so the string concatenation should not happen unless someone has turned on debug logging for the tag. setQuery logs the plain query it is about to show. setMusicQuery logs the subtitle going to the primary line. setOptionalText gains a label parameter so it can say which line it is showing, with the text, or hiding, and whether the text was null or empty. The helper is private and static, so changing its parameters affects only the two calls in setMusicQuery. No caller outside the class notices. setQuery and setMusicQuery keep their signatures, so the activity's calls compile and behave as before.

Take setMusicQuery on a track whose subtitle is "Abbey Road", whose title is "Something" and whose image URL is the empty string. Today the primary line reads "Abbey Road", the secondary line is visible with "Something", and the tertiary line is gone, with nothing logged. Afterwards the display is identical. With debug enabled for the tag, the log shows three lines: the music header subtitle "Abbey Road", "Showing secondary line" with "Something", and "Hiding tertiary line (empty text)". If the image URL were null instead, the last line would say "null text". That is exactly the distinction that is impossible to make today.

Now take a layout without the tertiary id, followed by setQuery("headphones"). Today onFinishInflate leaves tertiaryView null and setQuery throws on tertiaryView.setVisibility with no further hint. Afterwards the same exception happens at the same place. An error logged during inflation now precedes it, saying the header layout is missing the tertiary line, with the id in hex. The debug line for the query appears first only if debug logging is on.

Edge cases: a null track passed to setMusicQuery already throws NullPointerException on track.getSubtitle(). With debug on, the new log line hits that same call first and throws the same exception type slightly earlier, which is harmless. Quotes around logged values make leading or trailing whitespace in titles visible, which helps when a line looks blank but is not empty. The TAG constant is the only new field, and nothing outside the class refers to it.

A test should pin down that visibility and text results are unchanged for null, empty and non-empty optional values. It should also check that a header inflated without one of the line ids still leaves that field null and logs an error at inflation. Running with the tag left at its default level should produce no debug output, because isLoggable gates it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
  */
 
 public final class SearchResultsQueryHeader extends LinearLayout {
+    /** Log tag; kept within the 23-character limit enforced by Log.isLoggable. */
+    private static final String TAG = "SearchResultsHeader";
+    
     /** The top-most line of text. */
     private TextView primaryView;
     
@@ -33,12 +37,22 @@
     @Override
     protected final void onFinishInflate() {
         super.onFinishInflate();
-        primaryView = (TextView)findViewById(
-                R.id.search_results_query_primary);
-        secondaryView = (TextView)findViewById(
-                R.id.search_results_query_secondary);
-        tertiaryView = (TextView)findViewById(
-                R.id.search_results_query_tertiary);
+        primaryView = findLineView(R.id.search_results_query_primary, "primary");
+        secondaryView = findLineView(R.id.search_results_query_secondary, "secondary");
+        tertiaryView = findLineView(R.id.search_results_query_tertiary, "tertiary");
+    }
+    
+    /**
+     * Looks up one of the header lines, logging an error if the inflated layout
+     * does not contain it so that a later failure can be traced to the layout.
+     */
+    private TextView findLineView(int id, String label) {
+        TextView view = (TextView)findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Header layout is missing the " + label + " line (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
     
     /**
@@ -50,6 +64,9 @@
      */
     public final void setQuery(String query) {
         // The secondary and tertiary lines are hidden because a plain query has only one line.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing plain query header: \"" + query + "\"");
+        }
         primaryView.setText(query);
         secondaryView.setVisibility(View.GONE);
         tertiaryView.setVisibility(View.GONE);
@@ -63,16 +80,26 @@
     public final void setMusicQuery(ListingMessage track) {
         // Each optional line is shown only when its text is non-empty, so the header shrinks to
         // fit whatever track data is present.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing music header: subtitle=\"" + track.getSubtitle() + "\"");
+        }
         primaryView.setText(track.getSubtitle());
-        setOptionalText(secondaryView, track.getTitle());
-        setOptionalText(tertiaryView, track.getImageUrl());
+        setOptionalText(secondaryView, "secondary", track.getTitle());
+        setOptionalText(tertiaryView, "tertiary", track.getImageUrl());
     }
     
-    private static void setOptionalText(TextView view, String text) {
+    private static void setOptionalText(TextView view, String label, String text) {
         if (text != null && text.length() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + label + " line: \"" + text + "\"");
+            }
             view.setVisibility(View.VISIBLE);
             view.setText(text);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hiding " + label + " line ("
+                        + (text == null ? "null" : "empty") + " text)");
+            }
             view.setVisibility(View.GONE);
         }
     }
